The two reminder tests, one for the daily feng shui alarm and one for the unpaid-order alarm, each spell out the same steps by hand. They look up the alarm shadow, turn the trigger time into a calendar, check the hour and the daily interval, and then fire the alarm and let the looper run. The copies can drift apart, and when no alarm was scheduled the test dies with a bare null pointer instead of saying so. State these steps once for both tests, keep every present check, and make a missing alarm fail with a readable message.

Both reminder tests ask the same question of an alarm: does it first go off in a certain hour, and does it repeat every day? Each answers it by hand, with a Calendar.getInstance(), a setTimeInMillis from getTriggerAtMs(), an assertEquals on HOUR_OF_DAY and another on getIntervalMs() against AlarmManager.INTERVAL_DAY. The only differences are the expected hour, 9 in one and 20 in the other, and an extra check in the order test that the minute is 0.

Two smaller pieces are repeated beside that. The cast and lookup of the AlarmManager shadow is written out in the reminder test and again in the loop head of orderAlarm(). Firing an alarm is always alarm.operation.send() followed by idle(), and the second half matters, because the checks that follow look at what the receiver left behind. A future test that copies the send and forgets the idle could read the alarm list too early.

The copies also fail badly. orderAlarm() returns null when no alarm targets OrderNotifyReceiver, and peekNextScheduledAlarm() returns null when nothing is scheduled, which the reminder test itself relies on in its assertNull. In either case the next thing the test does is call alarm.getTriggerAtMs(), so the most likely regression, a reminder that is never armed, shows up as a NullPointerException rather than as a failed expectation.

I give each of the three pieces one home next to orderAlarm(): shadowAlarms() for the lookup, assertDailyAtHour() for the schedule and fireAlarm() for send plus idle. The schedule check begins with an assertNotNull that carries a message, then makes the same hour and interval comparisons as today. It has to live in the shared check and not in orderAlarm(), because the order test ends by asserting that orderAlarm() is null, so null is a legitimate answer there.

The minute is the one point where the tests really differ. I could pass hour and minute to the shared check, but then the reminder test would begin to assert a minute it does not assert now. It would probably hold, yet that is a new expectation about the receiver and does not belong in a tidy-up. Dropping the minute from the order test would loosen it, which is worse. So assertDailyAtHour() returns the Calendar it built: the order test reads MINUTE from it and still expects 0, and the reminder test ignores the result.

Take an alarm whose trigger falls at 20:00 local time with an interval of INTERVAL_DAY. The present lines compare 20 with 20, 0 with 0 and the interval with itself, and all pass; the new lines make the same three comparisons, with the interval now ahead of the minute. At 20:30 the hour passes and the minute check fails with 0 expected and 30 found, in both forms. With a null alarm, the present lines throw a NullPointerException at getTriggerAtMs(), while the new ones stop with an assertion error reading "no alarm is scheduled". The outcome is red either way, but the second names the cause.

Some details need care. PendingIntent.send() throws a checked exception, so fireAlarm() declares throws Exception, as both tests already do. assertDailyAtHour() and fireAlarm() need nothing from the instance and can be static, whereas shadowAlarms() reads app and cannot. The calendar still uses the default time zone, so the hour is interpreted as before. In the reminder test I keep the local alarms variable, since that test peeks at it again after firing. Every type involved is already in use here, so no import is needed.

No new test case is called for, as these are the tests themselves. What must still be pinned down is what is pinned down now: hour 9 and a daily interval for the feng shui reminder, hour 20, minute 0 and a daily interval for the order reminder, and no alarm left once each one fires with its reason gone. A worthwhile check by hand is to stop one reminder from being scheduled and confirm that the message appears.

@@ -124,16 +124,13 @@
     @Test
     public void reminderSwitchDecidesDailyAlarm() throws Exception {
         Activity a = Robolectric.buildActivity(FslpSettingBaseActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         // Sending the broadcast schedules the daily alarm, which the test expects at hour 9 and
         // repeating every day.
         NotifyReceiver.sendNotifyBroadcast(app);
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAtHour(9, alarm);
 
         a.findViewById(R.id.fslp_setting_notify_fengshui).performClick();
         // The read defaults to true, so false here proves the click stored false under
@@ -141,8 +138,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fengshui_tixing", true));
         // Firing the alarm's PendingIntent runs the receiver; with the switch off it leaves no
         // alarm scheduled.
-        alarm.operation.send();
-        idle();
+        fireAlarm(alarm);
         assertNull(alarms.peekNextScheduledAlarm());
 
         // The switch goes back on, and a new broadcast schedules the alarm again.
@@ -152,10 +148,30 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm first fires in the given hour and repeats daily; returns that first firing for closer checks. */
+    private static Calendar assertDailyAtHour(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return at;
+    }
+
+    private static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Idling after the send lets the receiver run before the test looks at what it left.
+        alarm.operation.send();
+        idle();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm orderAlarm() {
         // Picks the alarm whose saved intent targets OrderNotifyReceiver, or null if none does, so
         // other alarms are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
             if (OrderNotifyReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 return alarm;
             }
@@ -179,18 +195,14 @@
         // The notification opens the orders screen with go_order set.
         assertTrue(open.getBooleanExtra("go_order", false));
         ShadowAlarmManager.ScheduledAlarm alarm = orderAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        Calendar at = assertDailyAtHour(20, alarm);
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The order is stored with payable set to true, after which the next firing of the alarm
         // leaves no order alarm.
         order.putBoolean("OrderMap_key_order_payable", true);
         OrderUtils.updateOrder(app, order);
-        alarm.operation.send();
-        idle();
+        fireAlarm(alarm);
         assertNull(orderAlarm());
     }
 
